The session-expiry prompt in BaseDriverFragment is fragile. If a fragment is told twice that its session has expired, two re-login dialogs stack up. If the host activity is recreated while the prompt is open, for example on rotation, the prompt is not brought back. If the fragment has no host at that moment, the call throws.

Each fragment should have at most one prompt, showing the latest message. An unanswered prompt should return after recreation, and one raised without a host should wait until the fragment is resumed. The prompt should close when its fragment leaves the activity.

reLogin builds a LoginAgainDialog in a local variable, attaches a listener and shows it. Once the call returns, only the listener still refers to that dialog, so the fragment cannot tell whether a prompt is already open, replace it, or show it again. The three gaps in the task all come from this: the expired session is represented only by a window that the fragment has lost track of.

The stacking case is the easiest to trace. Suppose reLogin(1, "A") runs and then reLogin(1, "B") runs because a second request failed with the same expired session. Today each call creates and shows its own dialog, so "B" sits on top of "A". Confirming "B" dismisses only "B" and starts LoginActivity, while "A" stays open on the old screen. With the new code, the second call stores "B", closes the dialog showing "A" and shows one dialog with "B".

Recreation is worse, because the header comment says clearToken clears the stored data before it shows the dialog. If the activity is rotated while the prompt is open, the dialog belongs to the destroyed activity and nothing recorded by this code brings it back. The user then faces a screen whose stored data is gone, without the explanation or the route to login, until some later request probably fails and raises the prompt again. With "A" unanswered, the new code writes "A" in onSaveInstanceState, reads it back in onCreate, and shows it from onResume.

So I want two pieces of state rather than one. expiredMessage means that the session has expired and the user has not answered yet. reLoginDialog is only the window currently representing that fact. The message has to outlive the window, since the window is tied to one host context. Both buttons clear the message, so a prompt that has been answered is not restored by a later rotation.

For a repeated call I considered ignoring the new one while a dialog is already held. That depends on knowing that the held dialog is still on screen. LoginAgainDialog may be cancelable with the back button, which still has to be checked, and in that case neither button callback would run. An ignored second call would then leave the user with no prompt at all. Closing the held dialog and showing a fresh one is correct either way, provided that dismissing an already dismissed dialog is harmless, as it is for a standard Android Dialog. The cost is a brief flicker, and the newest message wins, which matches what is on top today.

The same uncertainty shapes onResume. It shows a stored message only when reLoginDialog is null, so returning from the background does not rebuild a prompt that is already open. If the dialog can be cancelled with back, the reference stays set, and ordinary resumes do not bring the prompt back. A recreation would, because the message is still unanswered. I accept that, since the user has neither exited nor gone to login through the prompt.

The window should be closed in onDetach rather than onDestroyView. The dialog is created with the host context, so its valid lifetime is the attachment to that host, not the lifetime of the fragment's view. A fragment on the back stack can lose its view while it is still attached, and its prompt can legitimately stay up. Closing on detach does mean that removing a fragment from the activity also takes its open prompt away, where today the dialog can remain. That is an improvement, because onConfirmClick passes the fragment's context to IntentCommon, and this context is null once the fragment is detached.

The call without a host also falls out of this split. Today requireContext() throws an IllegalStateException there. In the new code reLogin stores the message first, and showReLoginDialog returns if context is null, so onResume can show the prompt if the fragment is attached later. I do not want to defer merely because the fragment is not resumed. An attached fragment prompts immediately today, and delaying that could hide an expired session behind another tab.

Restoring needs some care with order. onCreate reads the saved message before calling super.onCreate, so anything that reports an expiry during the superclass work replaces the old message rather than being overwritten by it. A missing saved value leaves expiredMessage alone, which preserves a message stored before the fragment was attached. The signature of reLogin stays the same, and its state argument still plays no part in the prompt. CurrentWaybillFragment extends this class and has an onAgainClick of its own, so the button callbacks must stay inside the anonymous listener, as they are now.

Tests should pin down that two reLogin calls leave one open dialog carrying the second message, and that recreating the activity with an unanswered prompt shows it once more. They should also check that nothing returns after either button has been pressed. A last case calls reLogin before the fragment is attached, expects no exception, and then expects the prompt once the fragment is resumed. Any subclass that overrides onResume, onCreate, onSaveInstanceState or onDetach must call super for this to work, which Android already requires of fragments.

@@ -2,11 +2,14 @@
  * Base MVP fragment for screens that handles session expiry and app updates. init runs initView,
  * setListener and initData in that order. clearToken stops location through an EventBus string
  * event, clears stored data, then shows a dialog that either exits the app or opens the login
- * screen. updateApp hands the current activity and the update address to UpdateUtils.
+ * screen. Each fragment keeps at most one such dialog and shows it again after the host activity
+ * is recreated, until one of its buttons is pressed. updateApp hands the current activity and the
+ * update address to UpdateUtils.
  */
 package com.torrivel.frame.ftcy.base.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import cn.shequren.merchant.library.app.AppManager
 import cn.shequren.merchant.library.mvp.presenter.BaseMVPPresenter
@@ -24,6 +27,26 @@
 
 abstract class BaseDriverFragment<B : ViewBinding, V : MvpView, T : BaseMVPPresenter<V>> :
     BaseMVPFragment<B, V, T>(){
+
+    private companion object {
+        const val KEY_EXPIRED_MESSAGE = "base_driver_expired_message"
+    }
+
+    /**
+     * Message of a session expiry the user has not answered yet; null when there is none.
+     */
+    private var expiredMessage: String? = null
+
+    /**
+     * The window for expiredMessage. It belongs to the current host and never outlives it.
+     */
+    private var reLoginDialog: LoginAgainDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that an expiry reported during super.onCreate replaces the old message.
+        savedInstanceState?.getString(KEY_EXPIRED_MESSAGE)?.let { expiredMessage = it }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Views and listeners are set up before initData, so data loading in initData can rely on
@@ -43,6 +66,26 @@
     abstract fun setListener()
 
     override fun login() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated host as well as an expiry that arrived without a host.
+        val msg = expiredMessage
+        if (msg != null && reLoginDialog == null) {
+            showReLoginDialog(msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPIRED_MESSAGE, expiredMessage)
+    }
+
+    override fun onDetach() {
+        // Only the window goes; an unanswered message stays for the next host.
+        closeReLoginDialog()
+        super.onDetach()
     }
 
     override fun setDialog(): Dialog {
@@ -67,21 +110,36 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached when this is called.
+     * Replaces a prompt that is already open. Without a host the prompt waits for onResume.
      */
     fun reLogin(state: Int, msg: String) {
+        expiredMessage = msg
+        showReLoginDialog(msg)
+    }
 
-        var dialog = LoginAgainDialog(requireContext(),msg)
+    private fun closeReLoginDialog() {
+        reLoginDialog?.dismiss()
+        reLoginDialog = null
+    }
+
+    private fun showReLoginDialog(msg: String) {
+        closeReLoginDialog()
+        val host = context ?: return
+
+        val dialog = LoginAgainDialog(host, msg)
+        reLoginDialog = dialog
         dialog.setOnClickBottomListener(object: LoginAgainDialog.OnClickBottomListener {
             override fun onAgainClick() {
-                dialog.dismiss()
+                expiredMessage = null
+                closeReLoginDialog()
                 // This button exits the whole app through AppManager instead of returning to
                 // login.
                 AppManager.getAppManager().appExit()
             }
 
             override fun onConfirmClick() {
-                dialog.dismiss()
+                expiredMessage = null
+                closeReLoginDialog()
                 IntentCommon.getInstance().startActivity(context, LoginActivity::class.java,null)
             }
         })
